The wallet bill tabs get confused when their answers fail or come back empty. A failure or an empty answer does not say which tab asked, so the screen stops loading on both tabs, or shows both as empty, even though only one tab asked. A tab the server has already marked as complete still asks for more each time the user scrolls to its end. A tab can also ask again while its last request is still out, and get the same page twice. Each failure or empty answer should reach only the tab that asked. A tab whose answer comes back empty, or that the server marks complete, should not ask again. No tab should have two requests out at once. The tab shown first should load first.

Today the activity keeps one `maxIds` entry per tab and, through `requestRecords`, sends a request as soon as anything asks: once for each tab from the runnable posted on the pager, and again each time a port -1 DBus event arrives with `int1` set to a category. Nothing records which requests are still out. Both first requests leave back to back, and a load-more from a tab whose last request has not returned goes out with the same `maxid`, so the same page can arrive twice and be shown twice.

The answers come back through the `BillView` callbacks, and only `onReceiveRecords` carries a `type`. `onRequestFailed`, and `onRequestParseError` which forwards to it, get only a reason string, so the loop there calls `stopLoading()` on every fragment. `onRequestNoData` loops the same way and calls `showRecords(null)` on both fragments, as its own comment admits. When two requests are out together and one comes back empty, the other tab is told it has no data while its own answer is still coming.

There is a second gap. `onReceiveRecords` reacts to `record.finished` being "1" by calling `finishRefreshDelayed(true)` on the fragment, but the activity remembers nothing of it. The next load-more from that tab goes out again with the last `maxId`. The server then sends an empty answer, and that empty answer reaches both tabs through `onRequestNoData`.

I cannot change the `BillView` callbacks to carry the tab. That interface lives with the presenter, and the presenter and its tests probably depend on its exact signatures. What I can change is the activity. If only one request is ever out at a time, any answer that names no tab belongs to that one request. So I want a small queue: an `ArrayDeque<Integer>` of tabs waiting for their turn, plus an `inFlight` index that is -1 when nothing is out. `requestRecords` stops sending and only puts the tab in line. A new `sendNext` sends the head of the line when nothing is in flight, with the same parameter building as before: `type`, `maxid`, then `CommonParams.append` and `presenter.requestRecords(type, BILL_URL, params)`. The request itself does not change, so the server sees nothing different.

I also considered tracking a separate pending flag per tab and leaving requests parallel. That stops duplicate requests, but it does not solve attribution. With both flags set, an unnamed failure could belong to either tab. Sending one at a time costs a little latency on the first screen, because the second tab waits for the first answer. The pager's current item is the tab the user is looking at, so the posted runnable should read `pager.getCurrentItem()`, ask for that tab first and then `1 - shown`. For this the `pager` local has to become `final`, since the anonymous `Runnable` uses it. `setCurrentItem` has already clamped whatever category came in the intent, so `getCurrentItem()` is always 0 or 1, and `1 - shown` is the other tab.

I also need a `finished` flag per tab. `onReceiveRecords` sets it where it already calls `finishRefreshDelayed(true)`. `requestRecords` checks it first. When a finished tab fires load-more, the fragment has just begun its loading indicator, so I call `finishRefreshDelayed(true)` on it again and send nothing. This reuses the call the activity already makes for a finished tab. I am not relying on a fragment method that only probably exists.

Duplicates are handled by the same check. If the tab is `inFlight` or already in `pending`, `requestRecords` returns. The fragment stays in its loading state until the answer already on its way ends it, which is what it would want anyway.

Then the callbacks. In `onReceiveRecords`, once the records are shown, if `type == inFlight` I reset `inFlight` to -1 and call `sendNext()`. In `onRequestFailed` the log line and the toast stay as they are. Only the in-flight tab's fragment gets `stopLoading()`, and the line then moves on. A failure does not mark the tab finished, so the user can scroll again to retry. In `onRequestNoData` the in-flight tab gets `showRecords(null)` as before. It is also marked finished: an empty answer means there is nothing past its `maxid`, and asking again would only bring the same empty answer. The comment above that method describes the broadcast, so it has to change to say the answer belongs to the tab whose request is out. The class comment should say that requests go one at a time and that finished tabs are not asked again.

If a callback arrives while `inFlight` is -1, which should not happen when the presenter answers each request exactly once, I keep the old behaviour of touching every fragment. That is no worse than today. This scheme does assume the presenter always calls one of the four callbacks for each request. If a request could vanish without any answer, the line would stall. The present code has no way to notice a lost request either, but the assumption still has to be checked against the presenter.

`onDestroy` should also clear `pending`. The presenter may still deliver a late answer after `unRegister`, and with the line cleared, the `sendNext()` that follows that answer finds nothing to send. No new request then starts for a screen that is gone.

Here is the first example. The money tab's answer has `finished` "1" and `maxId` "37", and the user pulls the money tab's list to its end again. Today a DBus event with `int1` 1 produces a request with `type` "1" and `maxid` "37". The server probably answers with no data, and `onRequestNoData` then calls `showRecords(null)` on the gold fragment as well. After the change, `finished[1]` is true, `requestRecords(1)` calls `finishRefreshDelayed(true)` on the money fragment, and nothing is sent.

The second example is the first load with the intent category 1 and a server that fails the money request. Today both requests leave at once, and the failure stops loading on both fragments, including gold while its request is still out. After the change, money goes first because it is shown. Its failure stops only `fragments[1]`, then gold's request leaves with `maxid` "0", and its answer fills the gold tab as usual. A failed tab is not marked finished, so the next load-more from money puts it back in line with `maxid` still "0".

The values `goldText` and `moneyText` are still set from every successful answer, as today. `start(context, category)` keeps its signature, so callers that pass 0 or 1 still open the same tab.

A test should check several things. A second load-more for a tab whose request is still out sends no second request. A tab marked finished sends nothing further. An empty answer reaches only the tab that asked. On first load the shown tab is requested before the other. The existing Robolectric test that opens the screen and counts rows per category probably still passes, as long as its fake answers arrive for each request in turn, because both tabs still get their first page. That should be confirmed once the test runs.

@@ -22,6 +22,7 @@
 import com.lorririx.newsvideo.common.util.ToastUtil;
 import com.lorririx.newsvideo.statistics.EventTracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,13 +31,21 @@
 /**
  * 我的钱包: the user's gold and money, and their bills in two tabs (0 gold, 1 money). Each tab
  * asks for more through a DBus event (port -1, int1 = its category), answered from the
- * oldest id it holds (maxid) until the server says it has no more.
+ * oldest id it holds (maxid) until the server says it has no more; after that it is not asked again.
+ * Requests go out one at a time, so that a failure or an empty answer, which names no tab, is put
+ * to the tab that asked.
  */
 public class MyWalletActivity extends BaseActivity implements BillView, View.OnClickListener {
     static final String BILL_URL = "http://api.newsapp.example/user/bills";
 
     private final BillRecordFragment[] fragments = new BillRecordFragment[2];
     private final String[] maxIds = {"0", "0"};
+    /** Tabs the server has said have no more bills; they are not asked again. */
+    private final boolean[] finished = new boolean[2];
+    /** Tabs waiting for their turn to ask. */
+    private final ArrayDeque<Integer> pending = new ArrayDeque<>();
+    /** The tab whose request is out, or -1 when none is. */
+    private int inFlight = -1;
     private TextView goldText;
     private TextView moneyText;
     private BillPresenter presenter;
@@ -64,19 +73,21 @@
             fragments[i].category = i;
             pages.add(fragments[i]);
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.wallet_pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.wallet_pager);
         pager.setAdapter(new BillPagerAdapter(getSupportFragmentManager(), this, pages,
                 Arrays.asList(getString(R.string.wallet_gold_bill), getString(R.string.wallet_money_bill))));
         pager.setCurrentItem(getIntent().getIntExtra("category", 0));
 
         presenter = new BillPresenter(this);
         DBus.getBus().register(this);
-        // Asked for once the pager has laid out the tabs, whose views show the answers.
+        // Asked for once the pager has laid out the tabs, whose views show the answers. The tab shown
+        // first goes first, as the other waits for its answer.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                requestRecords(0);
-                requestRecords(1);
+                int shown = pager.getCurrentItem();
+                requestRecords(shown);
+                requestRecords(1 - shown);
             }
         });
     }
@@ -84,6 +95,7 @@
     @Override
     protected void onDestroy() {
         DBus.getBus().unRegister(this);
+        pending.clear();
         super.onDestroy();
     }
 
@@ -104,12 +116,32 @@
         requestRecords(data.int1);
     }
 
+    /**
+     * Puts the tab in line for its next page, unless it has none left or is already waiting for one.
+     */
     private void requestRecords(int type) {
+        if (finished[type]) {
+            // Ends the loading the tab has just begun; the server has nothing more for it.
+            fragments[type].finishRefreshDelayed(true);
+            return;
+        }
+        if (type == inFlight || pending.contains(type)) {
+            return;
+        }
+        pending.add(type);
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (inFlight != -1 || pending.isEmpty()) {
+            return;
+        }
+        inFlight = pending.poll();
         HashMap<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
-        params.put("maxid", maxIds[type]);
+        params.put("type", String.valueOf(inFlight));
+        params.put("maxid", maxIds[inFlight]);
         CommonParams.append(this, params);
-        presenter.requestRecords(type, BILL_URL, params);
+        presenter.requestRecords(inFlight, BILL_URL, params);
     }
 
     @Override
@@ -119,7 +151,12 @@
         maxIds[type] = record.maxId;
         fragments[type].showRecords(record.items);
         if ("1".equals(record.finished)) {
+            finished[type] = true;
             fragments[type].finishRefreshDelayed(true);
+        }
+        if (type == inFlight) {
+            inFlight = -1;
+            sendNext();
         }
     }
 
@@ -127,9 +164,15 @@
     public void onRequestFailed(String reason) {
         Logger.error("MyWalletActivity", "账单请求失败 " + reason);
         ToastUtil.show(R.string.wallet_load_failed);
-        for (BillRecordFragment fragment : fragments) {
-            fragment.stopLoading();
-        }
+        if (inFlight == -1) {
+            for (BillRecordFragment fragment : fragments) {
+                fragment.stopLoading();
+            }
+            return;
+        }
+        fragments[inFlight].stopLoading();
+        inFlight = -1;
+        sendNext();
     }
 
     @Override
@@ -138,13 +181,21 @@
     }
 
     /**
-     * The answer names no tab, so each tab ends its loading; one with no bills shows its empty view.
+     * The answer names no tab, so it belongs to the tab whose request is out: that tab ends its loading,
+     * shows its empty view if it holds no bills, and is not asked again.
      */
     @Override
     public void onRequestNoData(String error) {
-        for (BillRecordFragment fragment : fragments) {
-            fragment.showRecords(null);
-        }
+        if (inFlight == -1) {
+            for (BillRecordFragment fragment : fragments) {
+                fragment.showRecords(null);
+            }
+            return;
+        }
+        finished[inFlight] = true;
+        fragments[inFlight].showRecords(null);
+        inFlight = -1;
+        sendNext();
     }
 
     @Override
